The live room's filter settings reach the collage unevenly. A filter, beauty, face or green screen setting made before the collage exists is stored, but the collage never gets it until some later setting is changed. A collage that replaces another also starts without the current look. And changing several settings together rebuilds and resends the whole filter list once per setting, so half-finished combinations are applied along the way.

A newly set collage should receive the settings already chosen, and callers need a way to change several settings, cutout mode included, and have them arrive as one update. Single changes should keep applying immediately.

Every setter that affects the look, apart from changeCutMode and freshFacePoints, does the same two things today. It stores the value in beautyData and then, if collageInfo is not null, calls changeFilterList with a freshly built beautyData.getList(). The check and the call are written out separately in freshFilter, freshBeauty, freshFace, setGreenScreen and refreshChroma, and again inside freshFacePoints. There is no shared point where I can decide when a push should happen, and both weaknesses follow from that.

The first weakness is ordering. If freshFilter runs while collageInfo is null, beautyData keeps the filter but nothing is sent. setCollageInfo then stores the collage and adds its media object to mForegroundList, and stops there. The collage shows no filter until somebody happens to call another fresh method, setGreenScreen or refreshChroma. The same gap applies to a replacement collage: the old one had the list, and the new one gets nothing when it is set.

Callers already live with this. LiveRoomActivity reads getFilterInfo and hands the same value straight back to freshFilter, which is probably a way of forcing a push once a collage is there. That call keeps working, because a single freshFilter outside a group still pushes at once. It should just no longer be necessary for this purpose.

The second weakness is repetition. Suppose a collage is set and a caller applies a filter, a SkinBeauty and freshFace(0.3f, 0.2f, info) in a row. Today that is three getList calls and three changeFilterList calls, and the first two carry a look nobody asked for: the new filter with the old beauty, then both with the old face values. With the three calls made inside updateFilters, each one only records that a push is wanted, and changeFilterList runs once with all three values in place.

I route everything through one private method, pushFilterList. It records that the look has been touched. If a group is running it notes that a push is waiting and returns; otherwise it clears that note and sends the list if there is a collage. With no group running and a collage set, it makes the same changeFilterList call the setters make now, at the same moment.

For grouping I choose a method that takes a Runnable over a begin and end pair. A pair can be left open by an early return or an exception, and then no filter change would ever reach the collage again, which is worse than the problem being solved. With updateFilters the depth goes back down in a finally block whatever the changes do. If they throw halfway, the settings already stored are still pushed, which matches the present result, where each one would have been sent before the failure.

The depth is a counter and not a flag because a grouped block may call a helper that groups its own changes. With a flag, the inner call would end the grouping early and the outer block would go back to pushing piecemeal. With the counter only the outermost call flushes, and a group that changes nothing pushes nothing, since no push is waiting when it ends.

Two combinations seem common enough to deserve a direct method. freshLook sets filter, beauty and face together, and freshCutout sets the green screen state and the cutout mode together. Each stores its values and calls pushFilterList once, so a simple caller needs no Runnable. In freshCutout I set the mode last so that the requested mode is the final word; whether setGreenScreen in beautyData touches the mode at all still has to be checked.

setCollageInfo should not push unconditionally. If nobody has touched the look, a collage gets no changeFilterList call today, and I see no reason to send it a list of untouched defaults. So I keep a filterChanged flag that becomes true on the first change and stays true. It must not be cleared after a push, because a later replacement collage needs the list as much as the first one did. Take freshFilter(f) followed by setCollageInfo(c): today c receives no list, and afterwards it receives one containing f.

I place that push after the media object has been added to mForegroundList. A null argument therefore still fails at getMediaObject exactly as it does now, before any push is considered, and the foreground list is filled in the same order. I also leave alone the fact that each call appends and earlier entries stay. LiveRoomViewModel adds to and removes from that list itself, so changing who owns its entries is a separate question.

changeCutMode is the odd one, since it stores the mode and deliberately sends nothing. Outside a group I keep that, because callers may rely on pairing it with refreshChroma. Inside a group silence would be a trap: a caller who changes only the mode there would reasonably expect it to arrive with the group, so it marks a push as waiting. It also sets filterChanged, so a mode chosen before the collage is delivered along with it. The same goes for refreshChroma called early: it does nothing today without a collage, and now it counts as a change for the next one.

freshFacePoints keeps its outer check. Points offered without a collage are still not stored, and I think that is right: they probably describe one camera frame and would be stale by the time a collage appears. Only the push inside it moves to the shared method, so points arriving during a group wait for the group like everything else. If they arrive on another thread, one push could be missed as a group closes, and the next set of points would bring the list up to date. The fields are no more synchronised than the present ones, and which threads call in still has to be checked.

The behaviour a caller can notice is therefore narrow: setCollageInfo may now call changeFilterList on the collage it is given. LiveRoomViewModel passes a newly constructed CollageInfo, so the call can come earlier in that object's life than before. I expect changeFilterList to accept this, but it should be confirmed on a collage not yet attached to anything. The class comment currently says that setCollageInfo pushes nothing, so it has to be rewritten, as do the comments on setCollageInfo and changeCutMode.

Tests should pin the number and content of changeFilterList calls. One setting with a collage gives one call; a setting before the collage gives one call when it is set; a collage set on untouched data gives none; a second collage gets the list too. Three settings inside updateFilters give one call, nested groups give one at the outer end, and an empty group gives none. A group that throws after its first setting should still push once and let the exception through. Finally, changeCutMode alone gives none outside a group and one inside it.

@@ -2,8 +2,9 @@
  * Collects what a live room shows: scene media, stickers, subtitles, music, a CollageInfo with its
  * foreground media, and a BeautyData. Each fresh method and setGreenScreen updates the BeautyData
  * and then, if a collage is set, pushes the rebuilt list to it through changeFilterList.
- * setCollageInfo itself pushes nothing, so settings made before it reach the collage only on the
- * next push.
+ * Changes made inside updateFilters are pushed together, once, when the outermost call ends.
+ * setCollageInfo pushes the list to the new collage if any setting has been changed before, so
+ * the order of choosing a look and setting the collage does not matter.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -29,6 +30,19 @@
     private SoundInfo music;
     private CollageInfo collageInfo;
     private List<MediaObject> mForegroundList = new ArrayList<>();
+    /**
+     * True once any setting behind the filter list was changed. It stays true after a push, because
+     * a collage set later needs the list as well.
+     */
+    private boolean filterChanged = false;
+    /**
+     * Number of updateFilters calls in progress. Pushes wait while it is above zero.
+     */
+    private int filterUpdateDepth = 0;
+    /**
+     * True when a push was asked for during updateFilters and has not been made yet.
+     */
+    private boolean filterPushWaiting = false;
 
     /**
      * Copies the entries into the existing list, replacing its contents; null leaves it empty.
@@ -70,26 +84,63 @@
         return sceneList;
     }
 
+    /**
+     * Runs the changes and pushes the filter list at most once, after the last of them. Calls may
+     * be nested; only the outermost one pushes. If the changes throw, the settings stored so far
+     * are still pushed and the exception goes on to the caller.
+     */
+    public void updateFilters(Runnable changes) {
+        filterUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            filterUpdateDepth--;
+            if (filterUpdateDepth == 0 && filterPushWaiting) {
+                pushFilterList();
+            }
+        }
+    }
+
+    /**
+     * Sends the rebuilt list to the collage, or leaves that to the end of a running updateFilters.
+     * Without a collage the change is only remembered, and setCollageInfo delivers it.
+     */
+    private void pushFilterList() {
+        filterChanged = true;
+        if (filterUpdateDepth > 0) {
+            filterPushWaiting = true;
+            return;
+        }
+        filterPushWaiting = false;
+        if (collageInfo != null) {
+            collageInfo.changeFilterList(beautyData.getList());
+        }
+    }
+
     public void freshFilter(FilterInfo filter) {
         beautyData.setFilter(filter);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public void freshBeauty(VisualFilterConfig.SkinBeauty beauty) {
         beautyData.setBeauty(beauty);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public void freshFace(float eye, float face, BeautyFaceInfo beautyFaceInfo) {
         beautyData.setFace(eye, face, beautyFaceInfo);
-
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
+    }
+
+    /**
+     * Sets filter, beauty and face together, with a single push for all three.
+     */
+    public void freshLook(FilterInfo filter, VisualFilterConfig.SkinBeauty beauty,
+                          float eye, float face, BeautyFaceInfo beautyFaceInfo) {
+        beautyData.setFilter(filter);
+        beautyData.setBeauty(beauty);
+        beautyData.setFace(eye, face, beautyFaceInfo);
+        pushFilterList();
     }
 
     /**
@@ -99,7 +150,7 @@
     public void freshFacePoints(PointF[] pointFs, PointF[] fivePointF, float asp) {
         if (collageInfo != null) {
             if (beautyData.setFacePoints(pointFs, fivePointF, asp)) {
-                collageInfo.changeFilterList(beautyData.getList());
+                pushFilterList();
             }
         }
     }
@@ -134,11 +185,15 @@
 
     /**
      * Each call appends the collage's media object, and earlier entries stay. A null argument
-     * throws when getMediaObject is called.
+     * throws when getMediaObject is called. If any filter setting was changed before, the new
+     * collage is given the current list; otherwise nothing is pushed to it.
      */
     public void setCollageInfo(CollageInfo collageInfo) {
         this.collageInfo = collageInfo;
         mForegroundList.add(collageInfo.getMediaObject());
+        if (filterChanged) {
+            pushFilterList();
+        }
     }
 
     public CollageInfo getCollageInfo() {
@@ -147,9 +202,16 @@
 
     public void setGreenScreen(boolean b) {
         beautyData.setGreenScreen(b);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());//更新滤镜
-        }
+        pushFilterList();//更新滤镜
+    }
+
+    /**
+     * Sets the green screen state and the cutout mode together, with a single push for both.
+     */
+    public void freshCutout(boolean greenScreen, int model) {
+        beautyData.setGreenScreen(greenScreen);
+        beautyData.changeCutoutMode(model);
+        pushFilterList();
     }
 
     public boolean isGreenScreen() {
@@ -161,9 +223,7 @@
      * edits made to them reach the collage on this push.
      */
     public void refreshChroma() {
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());//刷新抠图
-        }
+        pushFilterList();//刷新抠图
     }
 
     public VisualFilterConfig.ChromaKey getChromaGreen() {
@@ -175,10 +235,16 @@
     }
 
     /**
-     * Stores the mode only; refreshChroma or another push is needed before the collage uses it.
+     * Outside updateFilters this stores the mode only; refreshChroma or another push is needed
+     * before the current collage uses it. Inside updateFilters the mode is pushed with the other
+     * changes.
      */
     public void changeCutMode(int model) {
         beautyData.changeCutoutMode(model);
+        filterChanged = true;
+        if (filterUpdateDepth > 0) {
+            filterPushWaiting = true;
+        }
     }
 
     public int getCutMode() {
